Dividing by a speed unit's factor always rounds to 30 decimal places, so very small values converted into a unit with a large factor lose most of their digits or become zero. Small non-zero quotients should stay meaningful, while ordinary results and zero keep their present form.

Both divideByFactorMetric and divideByFactor round the quotient HALF_UP to a fixed 30 decimal places. A fixed number of places says nothing about how many digits survive: once the quotient approaches 1E-30 only one or two are left, and below half of that it becomes zero. The literal factor 1079252848800 in ScaledSpeedUnit22 makes this easy to reach, and its comment already concedes that very small results lose their low digits. That class is also one of those UnitCatalog registers as a unit.

Take 1E-18 divided by that factor. The true quotient is about 9.27E-31, which the present code rounds to 1E-30, roughly eight percent off. With 1E-20 the quotient is about 9.27E-33 and the answer is plain zero. I want the scale to follow the operands: precision minus scale gives the decimal magnitude of each, and 16 minus the value's magnitude plus the factor's magnitude is enough places for at least 16 significant digits. For 1E-20 that is 16 + 19 + 13, so 48 places, and the result keeps its 9.27E-33 with 16 digits.

Switching to a MathContext division looks simpler, but it would change the scale of ordinary results, and 1 divided by 3 would no longer give thirty threes. Taking the larger of 30 and the computed scale avoids that: for 1 and 3 the computed scale is 16, so 30 still applies. The estimate can be one digit generous, which is harmless. Only small quotients gain decimals, and callers will see a longer scale on those. On the metric source side this probably also spares the later reciprocal step a zero that was really a tiny number.

Zero needs its own answer, because a zero written with many decimals would otherwise ask for a longer scale without gaining anything; it stays at 30 places. A zero factor still fails in the division itself. Tests should pin 1E-18 and 1E-20 against ScaledSpeedUnit22's factor through both divide methods, a negative tiny value, 1 over 3 with exactly thirty threes, and zero at scale 30. The comments that promise a flat 30 places have to change too.

@@ -113,11 +113,11 @@
 
 	/**
 	 * SpeedConverter calls this when this unit is a non-metric target. The quotient is rounded
-	 * HALF_UP to exactly 30 decimal places, so 1 divided by a factor of 3 gives 0.333…3 with
-	 * thirty threes.
+	 * HALF_UP to the places given by quotientScale, normally 30, so 1 divided by a factor of 3
+	 * gives 0.333…3 with thirty threes.
 	 */
 	public BigDecimal divideByFactorMetric(BigDecimal metricRes) {
-		return metricRes.divide(factor, 30, RoundingMode.HALF_UP);
+		return metricRes.divide(factor, quotientScale(metricRes), RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -130,10 +130,24 @@
 
 	/**
 	 * SpeedConverter calls this when this unit is a metric source; like divideByFactorMetric it
-	 * keeps 30 places, so digits beyond that are lost before the reciprocal and target steps.
+	 * rounds to quotientScale, so digits beyond that are lost before the reciprocal and target
+	 * steps.
 	 */
 	public BigDecimal divideByFactor(BigDecimal res) {
-		return res.divide(factor, 30, RoundingMode.HALF_UP);
+		return res.divide(factor, quotientScale(res), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Gives 30 decimal places, or more when the quotient is so small that 30 places would leave it
+	 * fewer than 16 significant digits. Zero always gets 30.
+	 */
+	private int quotientScale(BigDecimal value) {
+		if (value.signum() == 0) {
+			return 30;
+		}
+		int valueMagnitude = value.precision() - value.scale();
+		int factorMagnitude = factor.precision() - factor.scale();
+		return Math.max(30, 16 - valueMagnitude + factorMagnitude);
 	}
 
 	/**
@@ -724,7 +738,7 @@
 
 	/**
 	 * Non-metric; literal factor 1079252848800. Multiplying by it stays exact, but dividing into
-	 * this unit keeps only 30 decimal places, so very small results lose their low digits.
+	 * this unit rounds, to more than 30 decimal places when the result is very small.
 	 */
 	public static class ScaledSpeedUnit22 extends SpeedUnit {
 		public ScaledSpeedUnit22() {
